When the word card cannot produce an entry, it keeps showing the previous word. A failed or pending lookup changes only the title, so the old phonetics and meanings stay on screen. The play buttons still play the old word, and getCurDictInfo still returns the old entry. A late failure for a word the user has already left can overwrite the title of the newer word. A network exception, a cache row that cannot be read back, or a save that never lands can leave the card stuck or crash it. Each of these cases should show a clean failed or pending state for the current word only.

The card looks a word up in two stages. loadDict records curWord, loads the user record and reads the local cache. On a miss it sets the title to "查询中..." and starts a thread that calls KingDict.queryDict. That thread then either posts WHAT_QUERYDICT_FAILED with sendEmptyMessage, or saves a WordDescribe row and posts WHAT_QUERYDICT_FINISH carrying the word. The handler writes "查询失败" into the title on failure. On finish it calls loadDict again when the word still equals curWord.

The state handling around that flow has several gaps, and they all come from the same assumption. The code assumes the entry shown on the card always belongs to curWord. That is true only after a successful loadDictInfo. While a lookup is pending, and after one fails, curDictInfo, the phonetic labels and the pages still hold the previous word. The comments in the cache-miss branch and in the failure branch say so openly.

Take an example. The card shows "apple", then loadDict("xyzq") runs with no network. Today the title reads "查询失败". The UK label still reads "英 [" plus apple's phonetic plus "]", and the pager still shows apple's meaning. Tapping the play button passes the null check on curDictInfo and plays apple's sound. getCurDictInfo returns apple's DictInfo. A caller that reads the card and stores its entry under the requested word, which the program does elsewhere, would file the wrong entry.

There is also a race. The failure message carries no word, so the handler cannot tell whose failure it is. Suppose loadDict("a") misses the cache and the network is slow, then loadDict("b") hits the cache and fills the card. If "a" then fails, the title of b's card turns into "查询失败" while b's phonetics and meaning stay below it. The finish branch already compares the word against curWord. The failure branch should do the same, and that only needs the failing thread to send the word as msg.obj the way the finish path does.

The worker thread has no protection either. If KingDict.queryDict throws instead of returning null, for example on a network or parse error, the exception escapes run() and kills the process on Android. Even if it did not, the title would stay at "查询中..." forever. The same is true of localDictDAL.addModel. I will catch exceptions around the query and treat them exactly like a null result. I will also catch them around the save. The empty catch matches how the file already treats MediaPlayer setup and playSound.

A save that fails, or that silently stores nothing, causes a loop. The finish handler calls loadDict, which misses the cache again and starts another query, which finishes and calls loadDict again, for as long as the network answers. I considered carrying the fetched DictInfo in the message and showing it directly. That changes the reload design the class documents, and it would need a second channel for the word comparison. The smaller fix keeps the reload. Before calling loadDict, the handler checks that localDictDAL.getModel now finds the row. If it does not, the card shows the failure instead of querying again. That costs one extra local read per fetched word, which is cheap next to the network call.

The cached branch has its own gap. It passes objModel.getDictInfo() straight to loadDictInfo, which dereferences dictInfo.Dict1 at once. getDictInfo probably deserializes FullyContent and can return null for an empty or damaged row; that still has to be checked. When that happens the card should show a failed lookup rather than throw on the main thread. A null check on the cached entry that routes to the same failure state covers it. Because showing the failure does not query again, this cannot loop either.

To keep the rules in one place I will add two private helpers. One clears the shown entry: it nulls curDictInfo, empties both phonetic labels, and hides the content pager with INVISIBLE so the layout does not jump. The other sets the failure title and then clears the entry. The cache-miss branch uses the clearing helper after setting "查询中...". The failure handler, the missing-row check and the unreadable-row check use the failure helper. loadDictInfo must make the pager visible again, otherwise a successful load after a failure would leave the meaning hidden. Pages are not cleared one by one, because IDictInfoPage only exposes loadDict(DictInfo), and passing null to its implementations is probably unsafe. Hiding the pager is enough.

After this, the "xyzq" example ends with the title "查询失败", empty phonetic labels and a hidden pager. The play buttons return early because curDictInfo is null, and getCurDictInfo returns null. In the race example, the late failure of "a" carries "a" and no longer matches curWord "b", so it is dropped and b's card stays intact. A pending lookup shows "查询中..." with empty phonetics and no stale meaning. setShowMoreContent already skips page loading when curDictInfo is null, so expanding the card during a pending or failed lookup no longer loads the previous word into the extra pages.

Some behaviour stays the same. The failure title text is unchanged. The finish path still reloads through loadDict for the current word. The fixed checkbox and the known-word checkbox are still set only in loadDictInfo. setNextTimeReview still works from curWord and userDict, so a word can still be added to a notebook while its lookup is pending or has failed. That is deliberate, because an offline user may know the word is valid. The one change callers will notice is that getCurDictInfo returns null while a lookup is pending or after one fails, instead of the previous entry. For a word that is already cached, such as the case the program's tests drive, nothing changes.

The comments need mending. The failure-branch comment says only the title changes, and the cache-miss comment says phonetics and pages keep the previous word; both become false. The finish comment must mention the missing-row case. The thread comment must mention exceptions, and the save comment must say a failed save is left to the handler.

A test should pin down these cases. After a cache miss, getCurDictInfo is null and the phonetic labels are empty until the finish message arrives. A failure message for a word other than curWord leaves the title and entry untouched. A failure for curWord shows "查询失败" and leaves getCurDictInfo null. A cached row whose getDictInfo yields null shows the failure without throwing. A finish message whose row is absent from the cache shows the failure and starts no second query. A successful load after a failure makes the pager visible again.

@@ -242,16 +242,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WHAT_QUERYDICT_FAILED) {
-                    // Only the title changes on failure; the other labels keep whatever they
-                    // showed before.
-                    lbDictName.setText("查询失败");
+                    // A failure for a word the card no longer shows is dropped, so it cannot
+                    // overwrite the entry of a newer word. Otherwise the title shows the failure
+                    // and the previous word's entry is cleared.
+                    String failedWord = msg.obj == null ? null : msg.obj.toString();
+                    if (failedWord != null && failedWord.equals(curWord)) {
+                        showQueryFailed();
+                    }
                 } else if (msg.what == WHAT_QUERYDICT_FINISH) {
-                    // The word is looked up again through loadDict. The query thread has just
-                    // cached it, so this pass takes the local branch. A word the card no longer
-                    // shows is not loaded.
+                    // The word is looked up again through loadDict once the query thread has
+                    // cached it, so this pass takes the local branch. If the row did not reach the
+                    // cache, reloading would start the same query again, so the failure is shown
+                    // instead. A word the card no longer shows is not loaded.
                     String dictName = msg.obj.toString();
                     if (dictName.equals(curWord)) {
-                        loadDict(dictName);
+                        if (localDictDAL.getModel(dictName) == null) {
+                            showQueryFailed();
+                        } else {
+                            loadDict(dictName);
+                        }
                     }
                 }
             }
@@ -328,17 +337,25 @@
         loadUserDict(dictName);
         WordDescribe objModel = localDictDAL.getModel(dictName);
         if (objModel == null) {
-            // Only the title is replaced; phonetics and pages still hold the previous word until
-            // the lookup finishes.
+            // The previous word's entry is cleared while the lookup runs, so its phonetics,
+            // pages and sound are not shown or played under the new word.
             lbDictName.setText("查询中...");
+            clearDictEntry();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The network query runs off the handler's thread; a null result posts the
-                    // failure code and stores nothing.
-                    DictInfo norbeRoInfo = KingDict.queryDict(dictName);
+                    // The network query runs off the handler's thread; a null result or an
+                    // exception posts the failure code with the word and stores nothing.
+                    DictInfo norbeRoInfo = null;
+                    try {
+                        norbeRoInfo = KingDict.queryDict(dictName);
+                    } catch (Exception ex) {
+                    }
                     if (norbeRoInfo == null) {
-                        mHandler.sendEmptyMessage(WHAT_QUERYDICT_FAILED);
+                        Message failedMsg = new Message();
+                        failedMsg.what = WHAT_QUERYDICT_FAILED;
+                        failedMsg.obj = dictName;
+                        mHandler.sendMessage(failedMsg);
                         return;
                     }
                     WordDescribe dictModel = new WordDescribe();
@@ -349,8 +366,12 @@
                     dictModel.SynchVersion = DateTime.getTimestamp();
                     dictModel.Word = dictName;
                     // The row is saved before the message is sent, so the reload triggered by the
-                    // handler takes the cached branch.
-                    localDictDAL.addModel(dictModel);
+                    // handler takes the cached branch. A failed save is left to the handler, which
+                    // finds no row and shows the failure instead of querying again.
+                    try {
+                        localDictDAL.addModel(dictModel);
+                    } catch (Exception ex) {
+                    }
                     Message msg = new Message();
                     msg.what = WHAT_QUERYDICT_FINISH;
                     // The word travels with the message so the handler can drop results for a word
@@ -361,8 +382,14 @@
             }).start();
             return;
         }
-        // Cached entries are shown at once, with no thread or message.
-        loadDictInfo(objModel.getDictInfo());
+        // Cached entries are shown at once, with no thread or message. A row whose content
+        // cannot be read back is shown as a failed lookup.
+        DictInfo cachedInfo = objModel.getDictInfo();
+        if (cachedInfo == null) {
+            showQueryFailed();
+            return;
+        }
+        loadDictInfo(cachedInfo);
     }
 
     /**
@@ -371,6 +398,8 @@
      */
     void loadDictInfo(DictInfo dictInfo) {
         curDictInfo = dictInfo;
+        // The pages may have been hidden by a pending or failed lookup.
+        mContentViewPager.setVisibility(VISIBLE);
 
         lbDictName.setText(dictInfo.Dict1);
         lbPhoneticUK.setText("英 [" + dictInfo.PhoneticUK + "]");
@@ -386,6 +415,25 @@
             mTabSegment.selectTab(0);
             listDictInfoPage.get(0).loadDict(dictInfo);
         }
+    }
+
+    /**
+     * Drops the shown entry while no entry exists for curWord: the sound handlers return early,
+     * the phonetics are emptied and the pages are hidden until loadDictInfo shows them again.
+     */
+    private void clearDictEntry() {
+        curDictInfo = null;
+        lbPhoneticUK.setText("");
+        lbPhoneticUS.setText("");
+        mContentViewPager.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the failure title for curWord and clears whatever entry was shown before.
+     */
+    private void showQueryFailed() {
+        lbDictName.setText("查询失败");
+        clearDictEntry();
     }
 
     /**
